On the delivery-date edit screen, the date a user picks does not survive. Each time the calendar is set up it selects the order's current delivery date again, so a later pick is dropped when the view is recreated or fresh state arrives for the same view. In the second case the confirm button may still stand for a date the calendar no longer shows. The pick should stay selected through both cases, including recreation from saved state, with the confirm button matching it. Without a pick, the order's own date should be selected as today.

The cause sits in `setupCalendar`. It highlights `model.availableDates` and then, whenever the order has a `model.currentDeliveryDate`, calls `selectDates` with it. The `calendarObserved` check comes only after that, so it protects the observer registration but not the selection. The presence of that check shows that the function is meant to run more than once for one view, and `DeliveryEditStateCollector` calls it with the state it collects. A repeated call probably happens whenever collection restarts, for example when the user comes back from another app.

Take an order whose `currentDeliveryDate` is 1700006400000, and a user who picks 1700179200000, two days later. With the present lines, a second `setupCalendar` call selects 1700006400000 again. If the calendar does not report selections made from code, the button stays enabled and the user confirms a date that the calendar no longer shows. If it does report them, the pick is silently replaced. With the new lines, the same call selects 1700179200000, and the observer hears nothing new.

View recreation loses the pick in another way. Nothing in the fragment stores the selection for a new instance, and `selectedDate` starts at -1 again. I therefore need the pick in a field, which covers a view that is rebuilt for the same fragment, and in the saved instance state, which covers a new fragment. A `LongArray` in the bundle is enough, read back in `onCreate`.

What I store is the whole set that the calendar reports, not one date taken from it. The callback receives a collection, and `CalendarDatesObserver` starts with a set holding the order's date, so it is probably the observer that works out which date is new. If the calendar reports both the order's date and the new one, keeping the full set restores exactly that selection. `selectedDate` looks like a shortcut, but a single value cannot describe such a selection, and I would depend on when the observer writes it.

A pick must also stay distinct from the order's own date. If I kept every reported set, the initial selection of 1700006400000 would count as a pick and would override a model that later carries another delivery date. So I remember the order's dates separately, and a reported set equal to them clears the pick. An empty set means no pick as well, so a user who deselects everything gets the order's date at the next setup, just as now. An order without a delivery date and without a pick still causes no `selectDates` call.

Showing the date again is not enough for a new view, because its button has to match and the observer is new. I hand the restored set to that observer once it is registered, so the button state comes from the same rules as a tap, including the comparison with a freshly computed `today`. Setting the button to `State.DEFAULT` directly would be shorter, but it would skip those rules and leave `selectedDate` at -1.

The calendar may itself report the restored selection, and then the observer would receive the same set twice. I do not want to rely on it tolerating that, so a set equal to the last one handled is ignored, and that memory is reset for each view. One consequence is that a repeated report of an unchanged selection no longer reaches the observer, even after a tap on confirm has disabled the button. That seems right, since nothing was picked, and `ViewEffectCollector` can still set the button back to `State.DEFAULT`. I also compute the selection to show before calling `highlightDates`, in case highlighting clears the calendar and reports an empty set.

Two limits remain. A restored pick is not compared with the new `availableDates`, so a date that has since been withdrawn would still be sent, and the order service probably has to refuse it as it would today. If the view is recreated while a submission is running, the restored pick can enable the button again, so it should be checked that `submit()` tolerates a second call.

Tests should pin the second setup on one view, with 1700179200000 still selected and the button still enabled, and a recreated fragment with the same result and an observer that has received the pick exactly once. They should also cover the case without a pick, where a changed `currentDeliveryDate` is still followed, and the case where the user returns to the order's date, after which nothing should be restored.

@@ -18,7 +18,8 @@
 /**
  * An order's delivery-date edit, opened from its details' delivery date: the calendar of the dates
  * the order service offers (the current one picked); a later date enables the confirm button,
- * which moves the order to it.
+ * which moves the order to it. A picked date is kept when the calendar is set up again, and across
+ * the recreation of the view or the fragment.
  */
 class DeliveryDateEditHexaFragment : Fragment() {
 
@@ -30,6 +31,20 @@
     private val selectedDate = Ref.LongRef().apply { element = -1 }
     private var calendarObserved = false
 
+    /** The order's own selection: its current delivery date, if it has one. */
+    private var orderDates = emptySet<Long>()
+
+    /** The calendar's selection when it differs from [orderDates]; empty while nothing else is picked. */
+    private var pickedDates = emptySet<Long>()
+
+    /** The selection last handed to this view's [CalendarDatesObserver]; null before the first one. */
+    private var handledDates: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PICKED_DATES)?.let { pickedDates = it.toSet() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DeliveryDateEditHexaFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendarObserved = false
+        handledDates = null
         binding.deliveryDateEditConfirm.setOnClickListener {
             updateButtonState(State.DISABLED)
             viewModel.submit()
@@ -47,11 +63,17 @@
         }
     }
 
-    /** The dates offered, marked; the order's date picked; each date picked after it goes to [CalendarDatesObserver]. */
+    /**
+     * The dates offered, marked; the user's earlier pick selected, or else the order's date; each
+     * date picked after it goes to [CalendarDatesObserver], as does an earlier pick in a new view.
+     */
     internal fun setupCalendar(model: DeliveryDateEditModel) {
         val calendar = binding.deliveryDateEditCalendar
+        orderDates = setOfNotNull(model.currentDeliveryDate)
+        // Taken before highlighting, which may itself change the calendar's selection.
+        val shownDates = pickedDates.ifEmpty { orderDates }
         calendar.highlightDates(model.availableDates)
-        model.currentDeliveryDate?.let { calendar.selectDates(listOf(it)) }
+        if (shownDates.isNotEmpty()) calendar.selectDates(shownDates.toList())
         if (calendarObserved) return
         calendarObserved = true
         val today = Calendar.getInstance().apply {
@@ -61,7 +83,16 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val observer = CalendarDatesObserver(selectedDate, hashSetOf<Long>().apply { model.currentDeliveryDate?.let(::add) }, today, this)
-        calendar.observeDateChanges(viewLifecycleOwner) { observer.onChanged(it.toMutableSet()) }
+        calendar.observeDateChanges(viewLifecycleOwner) { onDatesChanged(observer, it.toSet()) }
+        if (shownDates != orderDates) onDatesChanged(observer, shownDates)
+    }
+
+    /** Keeps the pick and hands it to [observer]; a selection it already has is not handed over again. */
+    private fun onDatesChanged(observer: CalendarDatesObserver, dates: Set<Long>) {
+        if (dates == handledDates) return
+        handledDates = dates
+        pickedDates = if (dates == orderDates) emptySet() else dates
+        observer.onChanged(dates.toMutableSet())
     }
 
     /** The confirm button takes taps in the DEFAULT state only. */
@@ -69,8 +100,17 @@
         binding.deliveryDateEditConfirm.isEnabled = state == State.DEFAULT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PICKED_DATES, pickedDates.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PICKED_DATES = "picked_dates"
+    }
 }
